In the goods list, each row's arrow opens a pair of action buttons (top and up/down shelf). Two things behave badly. Any rebind closes an open row, so scrolling it out of view and back, or any refresh of the row, loses the open state. Opening a second row also leaves the first one open, so several rows can show their buttons at once. The list should keep at most one row open at a time. Opening another row should close the previous one, and the open row should stay open when it is rebound. Loading a new list should start with every row closed.

Right now the open state of a row exists only in its views. Every bind sets the arrow to icon_down_arrow and hides upDownButton and setTopButton. The arrow's click handler decides whether to open or close by checking holder.upDownButton.getVisibility(). Nothing in the adapter remembers which item is open. So when the open row scrolls off screen and its holder is recycled, or when anything calls notifyItemChanged on it, the bind closes it again. Nothing ties one row's toggle to another row's either, so opening row 4 while row 2 is open leaves both open.

The fix is to keep the open item in the adapter itself as a single adapter position, openPosition, with -1 meaning every row is closed. One int is enough because the goal is at most one open row. That value lets the bind restore the state: the row is open exactly when position equals openPosition. The reset in the bind still does the job its comment describes, since a recycled holder showing another item gets closed. It just no longer closes the item that really is open.

I thought about tracking the open holder instead and closing its views directly when another row opens. But holders get recycled, so a stored holder can be showing a different item by the time it is used. Going through the position and notifyItemChanged(previous) lets the RecyclerView rebind the old row in the normal way, and the restore logic in the bind then closes it. If the previous row is off screen, nothing needs to happen right away, because its next bind already reads it as closed.

In the arrow handler I read holder.getAdapterPosition() for the bookkeeping, not getLayoutPosition(), because openPosition is compared with the adapter position the bind receives, and notifyItemChanged also takes an adapter position. The layout position that the listeners receive stays as it is. When getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, storing it simply means no row is open, so that case is harmless. The open/close decision still comes from the row's own upDownButton visibility, which now always matches openPosition because the bind keeps them in step. I guard the notify with previous != -1, previous != pos and previous < getItemCount().

Closing has to clear openPosition along every path. That covers the arrow's close branch, and also the setTopButton and upDownButton handlers, which hide the buttons before calling their listeners. If those two handlers left openPosition alone, the next rebind of that row would open it again, which would look wrong right after the user acted on the row. Those handlers keep advancing clickCount as before, and the positions they pass to setUpDataListener and lowerframeListener stay the same.

setRightListData replaces the whole list. A position saved for the old list means nothing for the new one, because the activity calls it with a different category's goods and title. So it resets openPosition to -1. That way a fresh category never shows a row open just because its index matches the row opened in the previous category. The comments that become false need updating: the class comment says every bind resets the row to closed, the bind comment says the same, and the arrow comment says clicks on other rows do not affect the toggle.

Some examples. Take six rows, open row 2 with its arrow, then scroll until row 2 is recycled and scroll back. Today row 2 comes back with the down arrow and hidden buttons. With the change its bind sees position 2 equal to openPosition 2 and shows icon_up_arrow with both buttons visible. Now open row 2 and then tap row 4's arrow. Today both rows are open. With the change openPosition becomes 4, notifyItemChanged(2) rebinds row 2 as closed, and only row 4 shows its buttons. Tapping row 4's arrow again sets openPosition to -1 and closes it.

A test should check a few things. Binding position openPosition shows the up arrow and both buttons. Binding any other position hides them. Opening a second row calls notifyItemChanged with the first row's position. The top and up/down buttons leave openPosition at -1. After setRightListData, every bind comes out closed.

@@ -1,9 +1,10 @@
 /*
  * Binds goods rows from a list set through setRightListData, drawing image, name, sales, stock,
  * prices and review state, with the category title on the first row only. Each row has an arrow
- * that opens or closes its pair of action buttons. Unlike GoodsListAdapter, the open state is read
- * from the row's own button visibility, and every bind resets it to closed. The top and up/down
- * buttons close the row and pass the current layout position to the registered listeners.
+ * that opens or closes its pair of action buttons. At most one row is open at a time: opening a
+ * row closes the one opened before, and the open row keeps its buttons when it is rebound, for
+ * example after scrolling away and back. The top and up/down buttons close the row and pass the
+ * current layout position to the registered listeners.
  */
 package com.garvevel.mkgoods.adapter;
 
@@ -36,6 +37,10 @@
      * A single counter for all rows, advanced by each arrow and button click.
      */
     private int clickCount = -1;
+    /**
+     * Adapter position of the row whose action buttons are open, or -1 when every row is closed.
+     */
+    private int openPosition = -1;
 
     public void setOnItemClickLitener(ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -112,25 +117,34 @@
 
         holder.originalPriceText.setText("￥" + NumberUtils.get2Str(goodsList.get(position).getOrigin_price() + ""));
         holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // Resets the row to closed on every bind, so a recycled row does not carry open buttons or
-        // an up arrow from the item it showed before.
-        holder.arrowImage.setImageResource(R.mipmap.icon_down_arrow);
-        holder.upDownButton.setVisibility(View.GONE);
-        holder.setTopButton.setVisibility(View.GONE);
+        // Restores the open state from openPosition on every bind, so a recycled row does not
+        // carry open buttons or an up arrow from the item it showed before, and the open row stays
+        // open when it is rebound.
+        boolean open = position == openPosition;
+        holder.arrowImage.setImageResource(open ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+        holder.upDownButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.setTopButton.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each arrow click advances the shared counter and toggles this row: hidden buttons
                 // show with the up arrow, shown buttons hide.
                 clickCount++;
-
-                // The open state comes from this row's own up/down button, so clicks on other rows
-                // do not affect this toggle.
+                int pos = holder.getAdapterPosition();
+
+                // The open state comes from this row's own up/down button, which the bind keeps in
+                // step with openPosition. Opening this row rebinds the previously open one closed.
                 if (holder.upDownButton.getVisibility() != View.VISIBLE) {
+                    int previous = openPosition;
+                    openPosition = pos;
                     holder.arrowImage.setImageResource(R.mipmap.icon_up_arrow);
                     holder.upDownButton.setVisibility(View.VISIBLE);
                     holder.setTopButton.setVisibility(View.VISIBLE);
+                    if (previous != -1 && previous != pos && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                 } else {
+                    openPosition = -1;
                     holder.arrowImage.setImageResource(R.mipmap.icon_down_arrow);
                     holder.upDownButton.setVisibility(View.GONE);
                     holder.setTopButton.setVisibility(View.GONE);
@@ -143,9 +157,10 @@
             @Override
             public void onClick(View v) {
 
-                // Closing through this button also advances the counter. The next arrow click on
-                // this row opens again.
+                // Closing through this button also advances the counter and clears the open row.
+                // The next arrow click on this row opens again.
                 clickCount++;
+                openPosition = -1;
                 holder.arrowImage.setImageResource(R.mipmap.icon_down_arrow);
                 holder.setTopButton.setVisibility(View.GONE);
                 holder.upDownButton.setVisibility(View.GONE);
@@ -171,9 +186,10 @@
 
             @Override
             public void onClick(View v) {
-                // Advances the counter like the top button, and the next arrow click on this row
-                // opens.
+                // Advances the counter and clears the open row like the top button, and the next
+                // arrow click on this row opens.
                 clickCount++;
+                openPosition = -1;
                 holder.arrowImage.setImageResource(R.mipmap.icon_down_arrow);
                 holder.setTopButton.setVisibility(View.GONE);
                 holder.upDownButton.setVisibility(View.GONE);
@@ -221,10 +237,12 @@
 
     /**
      * Stores only; the adapter must be notified for rows to rebind with the new list and title.
+     * Every row of the new list starts closed.
      */
     public void setRightListData(List<ShowGoodsList.DataBean> list, String title) {
         this.goodsList = list;
         this.title = title;
+        this.openPosition = -1;
     }
 
     public interface SetUpDataListener {
